Long helper lines make the world speech bubble grow without limit. Every wrapped line adds a row, so a line of a couple of hundred characters turns into a tall column that hides the helper and much of the view above it, and it grows further with distance scaling. The bubble should stay compact: show only a few rows at a time, follow the newest text while it is being typed, and afterwards let the player read the whole line page by page. Show a small marker when text is hidden above or below. Short lines must look exactly as they do now.

Today the bubble's height comes straight from the wrapped line count: `bubbleHeight` is `Math.max(1, lines.size()) * lineHeight - 2 + paddingY * 2`, where `lines` is the full text wrapped at `maxWidth` 145. With a font line height of 9 each row costs 11 units, so there is no ceiling. The timing rules in `show` allow lines long enough to wrap many times; a 200-character line at 145 units wide probably wraps to around eight or nine rows. Nine rows give 9 × 11 − 2 + 10 = 107 units, and at the base scale of 0.022 that is about 2.35 blocks of bubble before `bubbleScale` and the distance factor of up to 1.45 are applied. Since the anchor sits just above the hitbox, the bubble covers a large part of the view for most of its life.

The text loop makes this worse because it draws every entry of `visibleLines` from the top, one row per `lineHeight`. While typing, the newest text is always at the bottom of a growing block, so the reader's eye keeps moving down a tall panel.

I want to cap the bubble at four rows. I am adding a private constant, `MAX_BUBBLE_LINES` = 4. The height becomes `rows * lineHeight - 2 + paddingY * 2` with `rows = Math.max(1, Math.min(lines.size(), MAX_BUBBLE_LINES))`, so the nine-row case drops to 4 × 11 − 2 + 10 = 52 units, roughly 1.14 blocks at base scale. A one-line bubble still comes out at 11 − 2 + 10 = 19, so the existing comment about height stays true. The width is still measured from every line of the full text, which keeps the bubble from changing width when the window moves.

Capping rows means choosing which rows to draw, and the choice depends on the phase. While the text is still being revealed, the window should follow the newest revealed row, so the first drawn index is `max(0, revealed - 4)`. That keeps the cursor end of the typewriter in view, which is where a reader's attention is. Once the reveal is finished, rows that scrolled off the top would otherwise be lost for good. So after the reveal the bubble holds the tail window for one page period, which avoids a jump right after the last character appears. Then it cycles through pages of four rows from the top and wraps around. The last page is clamped to `total - 4` so it is always full rather than a lone row or two. `PAGE_MS`, set to 3500 ms, sets the pace.

I am putting this choice in a small private static method, `firstShownLine(revealedLines, totalLines, typing, sinceRevealMs)`. It is pure arithmetic with no Minecraft state, so a unit test can pin it down without a client: the index while typing, the tail hold, the page order, the clamp on the last page, and the wrap back to page 0.

The phase is read as `typeElapsed < typeDurationMs`, which matches the moment `typeProgress` reaches 1. When typing, the rows come from `visibleLines`; afterwards they come from `lines`, which at that point wraps the same text since `visibleText` equals `activeText`. The time since the reveal ended is `typeElapsed - typeDurationMs`, and it is only used in the not-typing branch, so it is never negative there.

A worked example: say the 200-character line from the `show` javadoc wraps to nine rows, with a 3000 ms reveal and expiry at 18200 ms. During the first 3000 ms the window slides down as rows appear, showing rows 0–3 until a fifth row exists, then 1–4, and so on, ending on rows 5–8. From 3000 to 6500 ms rows 5–8 stay up. From 6500 ms it shows rows 0–3, from 10000 ms rows 4–7, and from 13500 ms rows 5–8, because page 2 would start at 8 and is clamped to 9 − 4 = 5. From 17000 ms it wraps back to rows 0–3 for the last stretch, and the existing 400 ms fade runs on top of this unchanged. Under the present code, the same line just shows a bubble that is nine rows tall from the start and stays at that height.

A second case: any line that wraps to four rows or fewer. Then `lastStart` is 0, `firstShownLine` returns 0 in both phases, `shownLines` equals the row count, and neither marker appears. Layout, height and drawing are identical to today, which is what I want for the usual short barks.

Hidden rows need a cue, otherwise a paged bubble looks like it is missing text. I am drawing a small arrow in the right padding: an up arrow near the top when `firstLine > 0`, and a down arrow near the bottom when rows follow the window. The text starts at `left + paddingX`, truncated toward zero, and is at most `contentWidth` wide, so it ends no further right than `right - 6.5`. The right border occupies `right - 1` to `right`. An arrow centred at `right - 4.5` with a half-width of 1.5 spans `right - 6` to `right - 3` and overlaps neither. The arrows use `zBorder` and the faded `border` colour, so they sit on the outline layer and fade with everything else. While typing, the source is `visibleLines` and the window is at its tail, so the down marker cannot appear then; it only shows once paging starts.

The arrow helper mirrors `drawTail`: four vertices forming a narrow trapezoid. I checked the winding. `drawTail` and `fillQuad` both emit vertices in an order whose signed area is negative in the y-down layout. For a down-pointing arrow the `drawTail` order already gives that. For an up-pointing arrow I use base-left, base-right, tip-right, tip-left, which also comes out negative. So both arrows wind the same way as the other quads, whatever culling the render type applies.

The arrows go into the same `solid` consumer right after the accent corners and before any text is drawn. `font.drawInBatch` asks `buffers` for its own text render type, and with a batching buffer source that can end the earlier builder. Adding more quads to `solid` after the text would risk writing to a finished buffer. All the flags (`firstLine`, `shownLines`, `moreAbove`, `moreBelow`) are computed before `pushPose`, next to the other layout values, so the drawing code inside the try block only reads them.

The rest of the class stays as it is. `show`, `clear` and `isActiveFor` are untouched, as are the expiry arithmetic, the 28-block cutoff, the distance scale and the anchor. So the callers that pass an entity id or call `clear` see no difference. Rows after the first page lack the `[speaker]` label because it belongs to the first wrapped row. That is acceptable since the accent-coloured border already ties the bubble to its helper. I am also updating the class javadoc to mention the capped, scrolling rows so it keeps describing what the bubble does.

@@ -23,7 +23,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 
 /**
- * Floating speech bubble above Emily with typewriter reveal, fade-out and distance scaling.
+ * Floating speech bubble above Emily with typewriter reveal, fade-out and distance scaling. Long
+ * lines are limited to a few rows that scroll while typing and page through afterwards.
  */
 public final class HelperSpeechBubble {
     /**
@@ -36,6 +37,15 @@
     private static volatile long startMs = 0L;
     private static volatile long typeDurationMs = 1000L;
     private static volatile long expireMs = 0L;
+    /**
+     * Most wrapped rows the bubble shows at once; longer lines scroll while typing and page
+     * afterwards.
+     */
+    private static final int MAX_BUBBLE_LINES = 4;
+    /**
+     * How long each page of a long line stays up once the reveal has finished.
+     */
+    private static final long PAGE_MS = 3500L;
 
     private HelperSpeechBubble() {
     }
@@ -99,6 +109,24 @@
         }
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && emily.isOwner(mc.player);
+    }
+
+    /**
+     * Index of the first wrapped row to draw. While typing, the window follows the newest revealed
+     * row. Afterwards it holds that tail for one page, then cycles through pages of
+     * MAX_BUBBLE_LINES rows from the top, the last page clamped so it stays full.
+     */
+    private static int firstShownLine(int revealedLines, int totalLines, boolean typing, long sinceRevealMs) {
+        if (typing) {
+            return Math.max(0, revealedLines - MAX_BUBBLE_LINES);
+        }
+        int lastStart = Math.max(0, totalLines - MAX_BUBBLE_LINES);
+        if (lastStart == 0 || sinceRevealMs < PAGE_MS) {
+            return lastStart;
+        }
+        int pages = (totalLines + MAX_BUBBLE_LINES - 1) / MAX_BUBBLE_LINES;
+        long page = ((sinceRevealMs - PAGE_MS) / PAGE_MS) % pages;
+        return (int) Math.min(lastStart, page * MAX_BUBBLE_LINES);
     }
 
     public static void render(HelperEntity emily, float partialTick, PoseStack poseStack, MultiBufferSource buffers, EntityRenderDispatcher dispatcher, Font font) {
@@ -160,11 +188,22 @@
         int paddingY = 5;
         int lineHeight = font.lineHeight + 2;
         int bubbleWidth = contentWidth + paddingX * 2;
-        // e.g. one line with lineHeight 9 gives 11-2+10 = 19 units of height.
-        int bubbleHeight = Math.max(1, lines.size()) * lineHeight - 2 + paddingY * 2;
+        // e.g. one line with lineHeight 9 gives 11-2+10 = 19 units of height. The row count is
+        // capped, so nine wrapped lines give 4*11-2+10 = 52 units instead of 107.
+        int rows = Math.max(1, Math.min(lines.size(), MAX_BUBBLE_LINES));
+        int bubbleHeight = rows * lineHeight - 2 + paddingY * 2;
         // The body ends this far above the origin, and the tail fills the gap down to its tip at y
         // 0.
         int tailHeight = 5;
+
+        // Which wrapped rows fit in the capped bubble. Once the reveal is done the full wrap is
+        // used, which holds the same text as the revealed one.
+        boolean typing = typeElapsed < typeDurationMs;
+        java.util.List<net.minecraft.util.FormattedCharSequence> source = typing ? visibleLines : lines;
+        int firstLine = firstShownLine(source.size(), lines.size(), typing, typeElapsed - typeDurationMs);
+        int shownLines = Math.max(0, Math.min(MAX_BUBBLE_LINES, source.size() - firstLine));
+        boolean moreAbove = firstLine > 0;
+        boolean moreBelow = firstLine + shownLines < source.size();
 
         // The anchor sits above the hitbox; a downed helper gets a fixed low height, and a visible
         // nameplate pushes it 0.38 blocks higher.
@@ -232,11 +271,21 @@
             fillQuad(solid, pose, left + 1, bottom - 2, left + 2, bottom - 1, zBorder, accentLine);
             fillQuad(solid, pose, right - 2, bottom - 2, right - 1, bottom - 1, zBorder, accentLine);
 
+            // Small arrows in the right padding mark rows scrolled out above or waiting below. They
+            // are drawn before the text so the background buffer is finished before the font's.
+            float markerX = right - 4.5F;
+            if (moreAbove) {
+                drawMarker(solid, pose, markerX, top + paddingY + 3.0F, top + paddingY, zBorder, border);
+            }
+            if (moreBelow) {
+                drawMarker(solid, pose, markerX, bottom - paddingY - 3.0F, bottom - paddingY, zBorder, border);
+            }
+
             // Text starts at the padded left edge, truncated to whole units.
             int textX = (int) (left + paddingX);
-            for (int i = 0; i < visibleLines.size(); i++) {
+            for (int i = 0; i < shownLines; i++) {
                 // Drawn without shadow and full-bright, so world lighting doesn't darken it.
-                font.drawInBatch(visibleLines.get(i), textX, (int) (top + paddingY + i * lineHeight),
+                font.drawInBatch(source.get(firstLine + i), textX, (int) (top + paddingY + i * lineHeight),
                         textAlpha | 0xFFFFFF, false, pose, buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             }
         } finally {
@@ -280,4 +329,22 @@
         consumer.addVertex(pose, 0.1F, tipY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
     }
 
+    // Small arrow centred on cx, 3 units wide at baseY and 0.6 at tipY; it points up when tipY lies
+    // above baseY in the y-down layout. The vertex order keeps the winding of the other quads.
+    private static void drawMarker(VertexConsumer consumer, org.joml.Matrix4f pose, float cx, float baseY, float tipY, float z, int color) {
+        float half = 1.5F;
+        float tip = 0.3F;
+        if (tipY < baseY) {
+            consumer.addVertex(pose, cx - half, baseY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx + half, baseY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx + tip, tipY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx - tip, tipY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        } else {
+            consumer.addVertex(pose, cx - half, baseY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx - tip, tipY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx + tip, tipY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            consumer.addVertex(pose, cx + half, baseY, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        }
+    }
+
 }
